When the main screen is recreated (after a rotation, for instance, or when the process is restored), it always comes back on the home tab. This happens even if the user was on the group or mine tab. The fragments themselves are restored, but the selection is thrown away, so the user loses their place and the bottom bar jumps back to home.

The screen should reopen on the tab that was showing when its state was saved. A fresh launch must still open on the home tab. A saved value that is not a valid tab should fall back to home.

Today `initViews` looks up each fragment the manager may have restored under the tags tab0 to tab2 and stores it in `tabs`. It then calls `showTab(0)` without condition. Since `currentTab` starts at -1, that call is never skipped. It shows tab0, hides every other fragment that exists and marks only the first tab view as selected. Nothing records which tab was current, so a recreated activity has no way to know it. The fragment manager does remember which fragments were hidden and which was visible, but `showTab(0)` overrides that on the spot.

Take a user on the mine tab who rotates the device. Before the rotation `currentTab` is 2, tab2 is shown, and tab0 and possibly tab1 are hidden. After recreation the manager brings all of them back in that state. `initViews` finds them, and `showTab(0)` then shows tab0, hides tab2 and leaves `currentTab` at 0. With the fix, the saved value 2 is read back and `showTab(2)` runs instead. Tab2 stays visible, the others stay hidden, the mine tab view is selected and `getCurrentTab()` returns 2.

The fix is to save `currentTab` in `onSaveInstanceState` under a private key and read it back in `initViews`, which already receives `savedInstanceState`. The base class probably passes through the bundle from `onCreate`; that still has to be checked. I keep `super.onSaveInstanceState(outState)` first so the fragment manager's state is written as before, then add one int.

I considered inferring the tab from the restored fragments instead, by picking the one that is not hidden. The code suggests this, since it already looks the fragments up by tag. It is fragile, though. On a restore where only tab0 was ever added, tab0 would have to be chosen by elimination. It also relies on hidden flags, which `commitAllowingStateLoss` can leave out of step. An explicit int is simpler and says what is meant.

That consistency point matters for the edge cases. `showTab` commits with state loss, so a switch made after `onSaveInstanceState` is not captured by the manager's saved state. It is not captured by the saved int either, because that was written at the same moment. After restore, both describe the tab from before the late switch, so the shown fragment and the selected tab view agree. The comment on `commitAllowingStateLoss` in `showTab` already warns that such a change can be lost, and that stays true. I will say in the new method's comment that both stay in step.

For an unexpected value I follow the same rule `onMessageEvent` uses for `IntValue`. Anything outside 0 to `tabs.length` - 1 is not trusted, and the screen opens tab 0. This also covers -1, which is what would be saved if the state were saved before any tab had been shown. A missing key reads as 0 through the default of `getInt`. If the saved tab's fragment was somehow not restored, `showTab` simply creates and adds it as it does on first use, so no special case is needed.

A fresh start is unchanged. `savedInstanceState` is null, the chosen tab is 0 and `showTab(0)` runs as before, so launching from the launch screen still yields `getCurrentTab()` of 0. Event-driven switches, such as `IntValue(2)` moving to the mine tab, do not go through `initViews` and behave as now. The comment at the top of the file says `initViews` opens tab 0, and the comment on `currentTab` mentions the first `showTab(0)`. Both become inaccurate and need rewording.

A test should drive the activity to tab 2, recreate it, and assert that `getCurrentTab()` is 2 and that tab2 is the visible fragment. A second case should put an out-of-range value under the saved key and check that the screen opens on tab 0. The existing fresh-launch expectation of 0 should keep passing untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts the three main fragments in one container and swaps between them on tab clicks or on
  * events. initViews finds any fragments the manager restored under the tags tab0 to tab2, then
- * opens tab 0. showTab creates each fragment on first use and only hides the others, so each tab
+ * opens the tab that was current when the state was saved, or tab 0 on a fresh start.
+ * onSaveInstanceState records that tab. showTab creates each fragment on first use and only hides
+ * the others, so each tab
  * is built once and keeps its state. initListeners registers with EventBus and the local broadcast
  * manager, and onDestroy unregisters both.
  */
@@ -50,8 +52,12 @@
 
     private final Fragment[] tabs = new Fragment[3];
     private final TextView[] tabViews = new TextView[3];
+    /** Saved-state key under which onSaveInstanceState keeps currentTab. */
+    private static final String STATE_CURRENT_TAB = "current_tab";
+
     /**
-     * -1 means no tab is shown yet, so the equality check never skips the first showTab(0).
+     * -1 means no tab is shown yet, so the equality check never skips the first showTab call from
+     * initViews.
      */
     private int currentTab = -1;
 
@@ -85,7 +91,17 @@
             // stops showTab from adding a second copy over them.
             tabs[i] = getSupportFragmentManager().findFragmentByTag("tab" + i);
         }
-        showTab(0);
+        int restoredTab = 0;
+        if (savedInstanceState != null) {
+            // Reopen the tab that was on screen when the state was saved, so a recreation does not
+            // throw the user back to the home tab. A value outside 0 to 2 falls back to tab 0, the
+            // same way an out-of-range IntValue is ignored.
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            if (savedTab >= 0 && savedTab < tabs.length) {
+                restoredTab = savedTab;
+            }
+        }
+        showTab(restoredTab);
     }
 
     @Override
@@ -135,6 +151,15 @@
         return currentTab;
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved together with the fragment manager's state, which keeps which fragments are hidden.
+        // A switch made after this point is committed with state loss and is not recorded here
+        // either, so the restored tab and the restored fragments stay in step.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(IntValue value) {
         // Values outside 0 to 2 are ignored instead of indexing past the arrays.
